Level names do not always follow the language the user sees. If no language has been applied in the app, the default name is used even on a German, French, Russian or Indonesian device. If a translation is missing, the level has no name at all instead of its default one. Indonesian is also recognised only under its old language code.

Level names should follow the applied language, otherwise the device language, and use the default name whenever a translation is absent or blank. Both Indonesian codes should work, and code should be able to ask for the name in a particular locale.

The choice of name happens in getLevelNameStr. It asks LanguageUtils for the applied language and, if there is one, compares its language code with "in", "de", "ru" and "fr" and returns the matching field directly. Everything else drops through to levelName. That is simple enough, but it leaves three gaps, and all three come from the same few lines.

The first gap is the null check on appliedLanguage. When no locale is applied, the method skips the comparison altogether and returns levelName. A user who has never picked a language inside the app still has a device language, and the platform normally resolves string resources by it. So the level name is probably the one piece of text on the screen that ignores the device setting, although a translated name may be sitting in the bean.

The second gap is that each branch returns its field without looking at it. The existing comment even says so: a null variant gives null, not the default name. Take a bean with levelName "Beginner" and levelName_de null, with German applied. Today the method returns null, and whatever displays it has nothing sensible to show. With the new code the German lookup yields null, the fallback applies, and the result is "Beginner". A default name in the wrong language is clearly better than no name.

The third gap is Indonesian. The present branch relies on Locale reporting the legacy code "in". That holds on older runtimes, but since JDK 17 Locale reports "id" by default, and newer Android releases move the same way. On such a runtime an Indonesian locale matches no branch and gets levelName even when levelName_in is filled in. Accepting both codes costs one extra case label and removes the dependence on the runtime.

I split the work into two questions: which locale counts, and which name belongs to it. The no-argument getLevelNameStr keeps its signature and answers the first: the applied language if there is one, otherwise Locale.getDefault(). A new overload taking a Locale answers the second, and that is also what lets other code ask for a name in a particular language. The comparison of codes moves into a private helper that returns null when it knows no variant, so one check in the overload covers both an unsupported language and a missing translation.

The alternative closest to the present code is to leave the if chain alone and add a null test to each of the four branches. I decide against it because the same rule would be written four times, and the next language added could easily forget it. A map from language code to name would also work, but the names live in separate fields with their own setters, so the map would have to be rebuilt or kept in step with them. A switch over the code reads the current field values and needs no state.

No new instance field is involved, and that matters to me. A caller gets its List<LevelBean> from AppUtil.getLevelList with a context, so the beans are probably filled from bundled data by field or property name. I have not confirmed how that parsing works, so I keep every field name as it is. The new accessor takes an argument, which means a property-based mapper should not mistake it for another property either.

For the device case, suppose no language is applied, the default locale is French, levelName is "Beginner" and levelName_fr is "Débutant". The present method returns "Beginner" because appliedLanguage is null. The new one passes the French locale on, finds levelName_fr and returns "Débutant". An applied language still wins over the device: with Russian applied on that same device, levelName_ru is used, and if it is missing the result is levelName, not the French name. Mixing in a third language would be more confusing than the default.

Some edges need a decision. A variant made only of spaces is treated as missing, since it would display as nothing; the trim is used only for that test, and a usable name is returned exactly as stored. A null locale passed to the overload gives levelName, in line with how the present code treats the absence of a locale. Regional locales such as Austrian German keep working, because only getLanguage() is consulted. If levelName itself is null, the result can still be null, as there is nothing left to fall back on.

The comments have to move with the behaviour. The header sentence mentions only the applied language, and the method comment promises null for a missing variant; both become false. I also add a short remark to getLevelName saying that it always gives the default name, because it is easily confused with getLevelNameStr, and a note beside levelName_in about the two codes.

Tests can go mostly through the Locale overload, which does not touch LanguageUtils. They should pin a filled variant for each of the four languages, Spanish giving levelName, null and blank variants giving levelName, and a null locale. The Indonesian case is best checked with both new Locale("in") and new Locale("id"), though any one runtime normalises them to a single code, so only running on an old and a new one exercises both labels. The no-argument method needs one case with an applied language and one without, with the default locale set and restored around it.

@@ -1,7 +1,8 @@
 /*
  * Holds a level number, a thumbnail name and a default level name with four localized variants.
- * getLevelNameStr picks among the names by the app's applied language, and the other accessors
- * only read and write single fields.
+ * getLevelNameStr picks among the names by the app's applied language, or by the device language
+ * when none is applied, and uses the default name when there is no translation. The other
+ * accessors only read and write single fields.
  */
 package com.dranerio.telrolio.bean;
 
@@ -14,33 +15,31 @@
     private String   levelName;//等级名字
     private String   levelName_de;
     private String   levelName_fr;
-    private String   levelName_in;
+    private String   levelName_in;//印尼语名字，语言代码为in或id
     private String   levelName_ru;
     private String   levelThumbnailName;//等级背景图
 
     /**
-     * Reads the locale applied through LanguageUtils and returns the name stored for its language
-     * code. It falls back to levelName when no locale is applied or the language has no variant:
-     * an applied German locale returns levelName_de, while Spanish returns levelName. When a
-     * matching variant field is null, this returns null, not the default name.
+     * Returns the level name for the locale applied through LanguageUtils or, when none is
+     * applied, for the default locale of the device. See {@link #getLevelNameStr(Locale)} for how
+     * the name is chosen.
      */
     public String getLevelNameStr() {
         Locale appliedLanguage = LanguageUtils.getAppliedLanguage();
-        if (appliedLanguage != null) {
-            String language = appliedLanguage.getLanguage();
-            // Java's Locale reports Indonesian with the legacy code "in", so this branch matches
-            // that language.
-            if ("in".equals(language)) {
-                return levelName_in;
-            } else if ("de".equals(language)) {
-                return levelName_de;
-            } else if ("ru".equals(language)) {
-                return levelName_ru;
-            } else if ("fr".equals(language)) {
-                return levelName_fr;
-            }
+        return getLevelNameStr(appliedLanguage != null ? appliedLanguage : Locale.getDefault());
+    }
+
+    /**
+     * Returns the name stored for the language of the given locale. It falls back to levelName when
+     * the locale is null, the language has no variant, or its variant is null or blank: German
+     * returns levelName_de if that is filled in, while Spanish returns levelName.
+     */
+    public String getLevelNameStr(Locale locale) {
+        String localizedName = locale == null ? null : findLocalizedName(locale.getLanguage());
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return levelName;
         }
-        return levelName;
+        return localizedName;
     }
 
     public String getLevelName_de() {
@@ -91,6 +90,9 @@
         this.levelThumbnailName = levelThumbnailName;
     }
 
+    /**
+     * Returns the default name whatever the language; getLevelNameStr gives the localized one.
+     */
     public String getLevelName() {
         return levelName;
     }
@@ -98,4 +100,24 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Returns the variant field for a language code, or null when the language has no variant.
+     */
+    private String findLocalizedName(String language) {
+        switch (language) {
+            // Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones.
+            case "in":
+            case "id":
+                return levelName_in;
+            case "de":
+                return levelName_de;
+            case "ru":
+                return levelName_ru;
+            case "fr":
+                return levelName_fr;
+            default:
+                return null;
+        }
+    }
 }
